An ellipsoid is fully fixed by one axis and one shape value, or by both axes. Yet a caller who assigns only the semi-major axis and the inverse flattening gets -9999 back for the semi-minor axis and both eccentricity values, and code copying the numbers onward passes that marker along as if it were geometry.

Reading any of the five numbers should give the right value whenever the assigned ones determine it, in whatever order they were set. Assigned numbers must read back exactly as given, and a number that cannot be determined, or has no finite value, must still read as -9999.

The five numeric getters each return their field and nothing else. Since every number starts at DEFAULT_VALUE, which is -9999, a number nobody assigned comes back as -9999 even when the other fields pin it down. The class describes one ellipsoid, and an ellipsoid of revolution has only two degrees of freedom, so treating the five numbers as unrelated is the real fault.

This matters in practice because callers do fill the object partially. One ellipsoid in the program is given da 6378137 and drf 298.257222101, while another place reads da, db, drf, de and des through the getters and copies them into a second structure. Any field left unassigned travels through that copy as -9999, and nothing in the copy distinguishes it from a length or an eccentricity.

Take that first case. With da 6378137 and drf 298.257222101 and nothing else assigned, the present getDb, getDe and getDes all return -9999. With the derivation in place, the ratio of the axes is 1 - 1/298.257222101, about 0.9966471893. So getDb gives roughly 6356752.3141, getDe roughly 0.0818191910 and getDes roughly 0.0067394968. getDa and getDrf still return exactly what was set.

The opposite direction has to work too. If someone assigns da 6378245 and db 6356863.018773047, getDrf returns -9999 today. Under the new lines the ratio is db / da and getDrf returns 1 / (1 - ratio), which comes to about 298.3. The eccentricities follow from the same ratio, so nobody has to work them out by hand before filling the object.

I could instead ask every caller to assign all five numbers, or compute the missing ones where they are copied. That spreads the same geometry over several places and leaves any other reader with the marker. Completing the fields inside the setters is also tempting, but then the result depends on the order of calls, and a derived number stored in a field can no longer be told apart from an assigned one. If da were changed later, a stored db would be stale.

So I derive on read. The fields keep only what the caller assigned, and each getter checks whether its own field still equals DEFAULT_VALUE before returning a derived number. That makes assignment order irrelevant and guarantees that an assigned number wins, even one that disagrees with the rest. It is not this class's business to overrule a caller's explicit value.

To avoid writing every pairing separately, I go through one quantity, the semi-minor axis over the semi-major axis. A private axisRatio obtains it from whichever shape information is there: the inverse flattening, both axes, the first eccentricity, or the second eccentricity squared. From the ratio each number is a single expression: db is da * ratio, da is db / ratio, de is the square root of 1 - ratio², and des is 1 / ratio² - 1. I take des as the second eccentricity squared because that is what the class description says it is.

The order inside axisRatio only matters when assigned values contradict each other. I put the inverse flattening first, since it is a usual defining constant alongside the semi-major axis, then the axes, then the eccentricities. With consistent input all four routes agree to within rounding, so this choice shows only for an object that was already inconsistent.

Each source is used only in its meaningful range. The inverse flattening must exceed 1, the axes must be positive with db no larger than da, the first eccentricity must lie from 0 up to but not including 1, and the second eccentricity squared must not be negative. The marker is negative, so it fails all of these without a separate test, and NaN fails them as well. A drf of 0 is skipped rather than divided by, and the next source gets its turn. When nothing qualifies, the ratio itself is DEFAULT_VALUE and the getters' ratio > 0 check leaves the field as it stands.

A sphere needs care. With da and db equal the ratio is 1, so both eccentricity numbers are correctly 0, but the inverse flattening would be a division by zero. getDrf therefore also requires the ratio to be below 1 and otherwise returns its field, so callers see -9999 rather than infinity. An object with only da assigned has no shape at all, and its other four numbers keep reading as -9999, as they do now.

There is one consequence to check outside this class. Code that compares a getter's result with DEFAULT_VALUE to decide whether a number was supplied will now see a real value whenever the others determine it. That is the purpose of the change, but whatever receives the copied numbers probably has its own handling for -9999, and it is worth confirming that it accepts a consistent full set. The constant keeps its value and the getter signatures stay as they are, so callers compile unchanged.

Three comments would become false or misleading and have to move with the behaviour: the description at the top, which says an unassigned field reads back as the marker, the comment on DEFAULT_VALUE, and the one on the full constructor, which says passing the marker leaves that number reading as unassigned. I leave toString alone. It prints da straight from the field, and showing what was actually assigned is useful when someone wonders where a number came from.

A test should pin both examples above with a small tolerance, and then start from de alone and from des alone, each together with da, expecting the same db. It should also assign da after drf to show that order does not matter, recover da from db and drf, and check that an assigned db inconsistent with drf comes back untouched. Finally it should cover the limits: da alone, equal axes, db larger than da, and a drf of 0, where the undetermined numbers must equal DEFAULT_VALUE exactly.

@@ -1,8 +1,9 @@
 /*
  * Describes one reference ellipsoid: the semi-major axis da, db, the first eccentricity, the
  * second eccentricity squared and the inverse flattening, plus a name and a parameter string. Each
- * numeric field starts at DEFAULT_VALUE, so a field the caller never assigns reads back as that
- * value. The full constructor sets all seven fields at once.
+ * numeric field starts at DEFAULT_VALUE. A number the caller never assigns is worked out from the
+ * assigned ones when it is read, and reads back as DEFAULT_VALUE only if they do not determine it.
+ * The full constructor sets all seven fields at once.
  */
 package com.qx.wz.algo.bean;
 
@@ -12,8 +13,8 @@
 public class Ellipsoids {
 
     /**
-     * Shared marker for a number that has not been assigned; ProjectParameter also starts most of
-     * its fields at this value.
+     * Shared marker for a number that is not assigned and cannot be worked out from the others;
+     * ProjectParameter also starts most of its fields at this value.
      */
     public static final double DEFAULT_VALUE = -9999;
     private double da = DEFAULT_VALUE;
@@ -31,23 +32,59 @@
 
     }
 
+    /**
+     * The assigned value, otherwise the one that follows from db and the shape.
+     */
     public double getDa() {
+        double ratio = axisRatio();
+        if (da == DEFAULT_VALUE && db > 0 && ratio > 0) {
+            return db / ratio;
+        }
         return da;
     }
 
+    /**
+     * The assigned value, otherwise the one that follows from da and the shape.
+     */
     public double getDb() {
+        double ratio = axisRatio();
+        if (db == DEFAULT_VALUE && da > 0 && ratio > 0) {
+            return da * ratio;
+        }
         return db;
     }
 
+    /**
+     * The assigned value, otherwise the one that follows from the shape.
+     */
     public double getDe() {
+        double ratio = axisRatio();
+        if (de == DEFAULT_VALUE && ratio > 0) {
+            return Math.sqrt(1 - ratio * ratio);
+        }
         return de;
     }
 
+    /**
+     * The assigned value, otherwise the one that follows from the shape.
+     */
     public double getDes() {
+        double ratio = axisRatio();
+        if (des == DEFAULT_VALUE && ratio > 0) {
+            return 1 / (ratio * ratio) - 1;
+        }
         return des;
     }
 
+    /**
+     * The assigned value, otherwise the one that follows from the shape. A sphere has no finite
+     * inverse flattening, so there an unassigned value stays at DEFAULT_VALUE.
+     */
     public double getDrf() {
+        double ratio = axisRatio();
+        if (drf == DEFAULT_VALUE && ratio > 0 && ratio < 1) {
+            return 1 / (1 - ratio);
+        }
         return drf;
     }
 
@@ -107,6 +144,26 @@
         this.parameter = parameter;
     }
 
+    /**
+     * Semi-minor axis divided by semi-major axis, taken from the first assigned shape value that
+     * lies in its valid range; DEFAULT_VALUE if there is none.
+     */
+    private double axisRatio() {
+        if (drf > 1) {
+            return 1 - 1 / drf;
+        }
+        if (db > 0 && db <= da) {
+            return db / da;
+        }
+        if (de >= 0 && de < 1) {
+            return Math.sqrt(1 - de * de);
+        }
+        if (des >= 0) {
+            return 1 / Math.sqrt(1 + des);
+        }
+        return DEFAULT_VALUE;
+    }
+
     @Override
     public String toString() {
         return "Ellipsoids{" +
@@ -122,7 +179,7 @@
 
     /**
      * Takes its arguments in field order; passing DEFAULT_VALUE for a number leaves that number
-     * reading as unassigned.
+     * unassigned, so its getter works it out from the others where they determine it.
      */
     public Ellipsoids(double da, double db, double de, double des, double drf, String name, String parameter) {
         this.da = da;
